On a TV the channel list can only be browsed by moving through the categories with the D-pad. Every channel already has a global number from 1 upwards, and the player finds channels by that number, but the digit keys of a remote do nothing on the main screen. Viewers expect to type a channel number, see it on screen, and have that channel open after a short pause or when they press OK. A number that does not exist should give a short notice rather than be silently ignored. A half-typed number must never open a channel after the viewer has left the screen.

Today the screen downloads the channel JSON, and `loadChannels` numbers every channel. Because `setGlobalIndex` runs after `add`, each channel's number equals its 1-based position in the flat `globalChannels` list. That list is serialised into `DataHolder` for the player, and `playChannel` hands over only that number. So the numbering already exists and is stable for the current list. The only way to reach a channel, though, is to tap or focus a row in the category list. The activity does not override any key handling, so a remote's digit keys fall through to the default `onKeyDown` and do nothing.

The cause is simply that the numbers are computed but never kept on the UI side. Once the background thread has finished, the activity holds only `categoryList`. Finding "channel 27" would mean walking the categories again and counting samples, skipping categories whose samples are null, exactly as the loop does. I would rather keep the flat list the loop already builds. I add a `globalChannelList` field and fill it in the same `runOnUiThread` step that swaps `categoryList`. The list is then replaced together with the categories and only on the main thread, and since channel n sits at position n − 1, lookup is a plain `get(number - 1)`.

I considered parsing the list back from `DataHolder`'s global JSON when a number is entered. That is what the player does, but here the objects are already in memory. Re-parsing on every key press would also mean the screen and the player could briefly disagree if a refresh landed in between. Keeping the in-memory list, replaced at the same instant as the categories, keeps what the viewer sees and what the number resolves to consistent.

For input I override `onKeyDown` and map both the top-row digits (`KEYCODE_0`..`KEYCODE_9`) and the numpad digits (`KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`) to 0–9. Both ranges are contiguous, so subtracting the base code gives the digit. Every other key goes to `super.onKeyDown` unchanged, so D-pad navigation, back and the rest behave exactly as now. Digit keys are not consumed by the RecyclerView rows, so they reach the activity. Auto-repeat events from a held key are swallowed, so holding "5" does not type "5555".

Each accepted digit is appended to a `StringBuilder` and shown as a toast reading "Canal " followed by the digits. A `Handler` on the main looper then re-arms a delayed commit. Every new digit removes the pending runnable and posts it again, so the number opens `CHANNEL_NUMBER_DELAY_MS` (2000 ms) after the last digit. I keep a reference to the current toast and cancel it before showing the next one. Otherwise fast typing would queue several toasts that trail behind the actual input.

Confirming early with OK or Enter is trickier than it looks. On a TV one of the category rows usually has focus, and a focused clickable view handles DPAD_CENTER and ENTER before the activity's `onKeyDown` ever sees them. If I only checked in `onKeyDown`, pressing OK would click the focused row instead of opening the typed channel. I therefore override `dispatchKeyEvent` and intercept a confirm key only while a number is pending. Both the down and the up event are consumed, and the channel opens on the up event. When nothing is pending, the event goes to `super.dispatchKeyEvent` untouched, so normal OK presses on rows are unaffected.

Leading zeros are dropped, because the numbering starts at 1 and the loop comment calls 0 broken. Typing "0" then "5" is therefore the same as typing "5", and a lone "0" shows nothing. Input is capped at `MAX_CHANNEL_DIGITS` (4). A fifth digit starts a new number rather than growing the old one, which also keeps `Integer.parseInt` far from overflow. The reset happens before the zero check, so a zero typed after a full number is still dropped as a leading zero.

Committing parses the digits, clears the buffer and removes any pending runnable, so a timed commit and an OK press cannot both fire. The number is then checked against the list. A number below 1 or above `globalChannelList.size()` shows "Canal N no disponible". That includes any number typed before the first download succeeded, while the list is still empty. A valid number goes through `playChannel`, so WEBVIEW2 channels still open through `Player2` and everything else starts `PlayerActivity` with the same `globalIndex` extra as a tap would. The player therefore receives nothing new.

For example, take a list with two categories of 3 and 2 channels, numbered 1, 2, 3 and 4, 5. Today, pressing "4" on the remote does nothing at all. With the new lines, pressing "4" shows "Canal 4". Two seconds later `globalChannelList.get(3)` is the first channel of the second category, and it is played exactly as if its row had been tapped. Pressing "1" then "2" shows "Canal 1", then "Canal 12", and after the pause shows "Canal 12 no disponible", because the list holds only 5 channels.

Leaving the screen needs care. If the viewer types "3" and immediately opens favorites, or the player starts from some other route, the posted runnable would later call `playChannel` from a paused activity and pull the viewer back into a channel. I add `onPause` to remove the callback, clear the buffer and cancel the toast. Starting the player from a valid number also passes through `onPause`, which tidies up the "Canal N" toast.

A refresh during typing is harmless. The digits live only on the main thread, and the list is swapped on the main thread too, so a number resolves against whichever list is current when it commits. A failed download leaves both lists as they were, as the existing comment says. The field comment on `categoryList` still holds, and I give `globalChannelList` a matching one. I also extend the comment above the UI step, since that step now replaces two lists, and the comment on `playChannel`, since typed numbers now use it as well.

The new calls are all platform APIs: `Handler`, `Looper` and `KeyEvent` need imports, and `Toast` is already imported. The `Runnable` field is a method reference to `openTypedChannel`, created once so that `removeCallbacks` can match it. Nothing public changes name. Other activities still launch this screen with a plain intent, and clicks on the top bar and the category rows behave as before.

A test should load a known list, send a digit key event to the activity and advance the main looper by the delay. It should then assert that `PlayerActivity` was started with the expected `globalIndex`. Further cases: an out-of-range number starts nothing; OK while a number is pending opens it at once and does not click the focused row; a leading zero is ignored; and pausing the activity before the delay starts nothing.

@@ -5,6 +5,7 @@
  * both the raw JSON and the numbered flat list in DataHolder before swapping the categories into
  * the list the adapter reads. PlayerActivity looks a channel up by that number, so the numbering
  * must be done before any hand-over.
+ * On a TV remote the same numbers can be typed with the digit keys to open a channel directly.
  */
 package com.example.myapplication;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +39,28 @@
     // Lista de canales del panel: un array de categorías {name, samples: [ChannelItem]}
     private static final String CHANNELS_JSON_URL = "http://203.0.113.10/superadmin/panelcanales/canales.json";
 
+    // Espera tras el último dígito del control remoto antes de abrir el canal marcado
+    private static final long CHANNEL_NUMBER_DELAY_MS = 2000;
+    // Máximo de dígitos de un número de canal; uno más empieza un número nuevo
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
     private RecyclerView recyclerViewCategories;
     /**
      * Shared by reference with the adapter. It is only changed inside runOnUiThread.
      */
     private final ArrayList<CategoryItem> categoryList = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The numbered channels of the current list: position i holds channel number i + 1. It is
+     * only changed inside runOnUiThread, together with categoryList.
+     */
+    private final ArrayList<ChannelItem> globalChannelList = new ArrayList<>();
+    // Dígitos marcados con el control remoto que aún no se han abierto
+    private final StringBuilder typedChannelNumber = new StringBuilder();
+    private final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitChannelNumber = this::openTypedChannel;
+    private Toast channelNumberToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,13 @@
         new UpdateManager(this).checkForUpdates();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number typed before leaving the screen must not open a channel later.
+        cancelTypedChannel();
+    }
+
     /**
      * Descarga la lista en un hilo secundario; solo la UI se actualiza en el hilo principal.
      */
@@ -114,11 +141,13 @@
             // instances as the categories; PlayerActivity rebuilds its list from this JSON.
             DataHolder.setGlobalChannelsJson(new Gson().toJson(globalChannels));
 
-            // The new categories replace the old ones in a single UI-thread step, so the adapter
-            // never reads a half-filled list.
+            // The new categories and the numbered list replace the old ones in a single UI-thread
+            // step, so neither the adapter nor the remote number entry reads a half-filled list.
             runOnUiThread(() -> {
                 categoryList.clear();
                 categoryList.addAll(categories);
+                globalChannelList.clear();
+                globalChannelList.addAll(globalChannels);
                 categoryAdapter.notifyDataSetChanged();
             });
         }).start();
@@ -154,7 +183,7 @@
         }
     }
 
-    // Reproduce el canal como ChannelListActivity
+    // Reproduce el canal como ChannelListActivity; también lo usa el número marcado en el remoto
     private void playChannel(ChannelItem channelItem) {
         if ("WEBVIEW2".equals(channelItem.getType())) {
             Player2.open(this, channelItem);
@@ -176,4 +205,93 @@
         intent.putExtra("categoryName", category.getName());
         startActivity(intent);
     }
+
+    /**
+     * Los dígitos del control remoto (fila superior o teclado numérico) forman un número de canal
+     * global, que se abre tras CHANNEL_NUMBER_DELAY_MS sin más dígitos o al pulsar OK.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (typedChannelNumber.length() >= MAX_CHANNEL_DIGITS) {
+            typedChannelNumber.setLength(0);
+        }
+        // Leading zeros are swallowed: no channel is numbered 0.
+        if (digit == 0 && typedChannelNumber.length() == 0) {
+            return true;
+        }
+        typedChannelNumber.append(digit);
+        showChannelNumberToast("Canal " + typedChannelNumber);
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        channelNumberHandler.postDelayed(commitChannelNumber, CHANNEL_NUMBER_DELAY_MS);
+        return true;
+    }
+
+    // OK/Enter is taken before the focused row sees it, but only while a number is being typed.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (typedChannelNumber.length() > 0 && isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                openTypedChannel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Abre el canal marcado, o avisa si ese número no existe en la lista actual
+    private void openTypedChannel() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        if (typedChannelNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedChannelNumber.toString());
+        typedChannelNumber.setLength(0);
+        // Channel n sits at position n - 1, as numbered in loadChannels.
+        if (number < 1 || number > globalChannelList.size()) {
+            showChannelNumberToast("Canal " + number + " no disponible");
+            return;
+        }
+        playChannel(globalChannelList.get(number - 1));
+    }
+
+    private void cancelTypedChannel() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        typedChannelNumber.setLength(0);
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+            channelNumberToast = null;
+        }
+    }
+
+    // Replaces the previous number toast so fast typing does not queue several of them.
+    private void showChannelNumberToast(String text) {
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+        }
+        channelNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        channelNumberToast.show();
+    }
 }
